Building this addenda by hand is error-prone. Partida entries can only be added through the live list, and each one has to be created, filled in attribute by attribute and numbered by the caller. Any entry whose number is forgotten is written with noPartida="0", and nothing stops two entries from sharing a number. I want to add a line item in one call, with its number given automatically, continuing from whatever is already in the list. I also want a way to renumber an existing list from 1 in document order. Partidas built the current way must marshal exactly as before.

The model has a root element with a single child, Partidas. That child holds a list of Partida elements, each carrying four attributes: noPartida, ivaAcreditable, ivaDevengado and Otros. The only way in is the accessor pattern. getPartidas may return null. Partidas.getPartida lazily creates a list and hands it back live, and there is no setter, so a caller must get the list, build a Partida with the no-argument constructor, call four setters and add it.

The numbering is the weak spot. noPartida is a primitive int, and the field comment already says it is written as "0" when unset. A caller who forgets setNoPartida produces a document with noPartida="0", which is almost certainly not a valid line number for the receiver. A caller who numbers by hand can easily repeat a number or leave a gap after removing an entry. On the root, a caller also has to remember to create and set a Partidas before adding anything, because getPartidas returns whatever was set, which starts as null.

What I want is a small numbering facility that lives where the data does. Partidas gets an addPartida method that takes the three payload values, assigns the number itself, appends the new entry to the list and returns it. The root gets a matching addPartida that creates the Partidas element on demand and delegates to it, so building a complete addenda no longer needs the null check. Partida gets a four-argument constructor so these methods can build an entry in one expression.

The numbering rule needs some care. The obvious choice is the list size plus one, but the list is live and callers can add entries with their own numbers. If the list already holds entries numbered 1, 2 and 5, size plus one gives 4. That number is not a duplicate, but it is out of order, and with other hand-picked numbers it could repeat one. Taking the highest noPartida present and adding one never collides with any existing number. On an empty list it gives 1, and on a list built only through addPartida it matches size plus one anyway. I start the running maximum at 0, so entries left at the default 0, or given a negative number, do not pull the next number below 1. I expose this as nextNoPartida, so a caller who still builds entries by hand can ask for the next free number instead of tracking it.

Since getPartida returns the live list, nulls can end up in it. The numbering loop skips null entries instead of failing on them. I am not adding a general guard here: the loop has to read getNoPartida from each element, and a stray null should not stop the number from being computed.

For lists that already exist with bad numbers, such as several entries at 0 from forgotten setters, I add renumber to Partidas. It walks the list in order and assigns 1, 2, 3 and so on, skipping nulls, so the numbers follow the order in which the elements are written. It changes only noPartida and leaves the other three attributes alone. It is the repair path for lists that addPartida did not build. I do not call it automatically from anywhere, because silently renumbering entries a caller numbered on purpose would be a surprise.

All of this has to leave the XML mapping untouched. Every class here uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and not unannotated methods, and new public methods such as addPartida, nextNoPartida and renumber are not treated as properties. No field is added, so the marshalled form of any instance is exactly what it is today.

The constructor is the one place where compatibility could break. Once Partida declares a four-argument constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the factory method createASONIOSCOCPartidasPartida calls new ASONIOSCOC.Partidas.Partida(). So I declare an explicit public no-argument constructor next to the new one. Partidas and the root keep their implicit constructors, which the root addPartida relies on when it creates a Partidas with new Partidas().

Some comments need updating. The getPartida comment says entries are added through the returned list. That is still true, but it should mention addPartida as the other way in. The noPartida comment says the value is written as "0" when unset. That stays true for entries built by hand, and I extend it to say that entries added through addPartida are numbered automatically, starting at 1. The root class comment about Partidas being the only child element stays accurate as it is.

Here is the first example. Today, a fresh ASONIOSCOC with nothing set returns null from getPartidas, and a caller who creates a Partidas, adds a new Partida() and sets only the two BigDecimals gets an element with noPartida="0". With the new methods, calling addPartida(new BigDecimal("16.00"), new BigDecimal("0.00"), "X") on that fresh root creates the Partidas, sees an empty list and adds an entry with noPartida 1. A second call sees a highest number of 1 and assigns 2. The BigDecimals are stored as passed, so 16.00 keeps its scale, as the existing field comment describes.

The second example is a list a caller filled by hand with numbers 1, 2 and 5. nextNoPartida returns 6, and addPartida appends an entry numbered 6. Calling renumber on that four-entry list then rewrites the numbers to 1, 2, 3 and 4 in list order. A list of three entries all left at 0 gives nextNoPartida 1 before renumbering, and after renumber it reads 1, 2, 3.

A few edge cases remain. nextNoPartida calls getPartida, so on a Partidas whose list was still null it creates an empty list as a side effect. That makes no difference to the output, since an empty list writes no Partida elements, just as a null one does. The root addPartida replaces nothing: if partidas is already set, it adds to that instance. The max-plus-one rule would overflow only if someone had already stored Integer.MAX_VALUE as a line number, which is not a realistic concern for invoice lines.

Tests should pin these down. The first addPartida on a fresh root numbers 1 and makes getPartidas non-null. Consecutive calls give 1, 2, 3. A hand-filled list of 1, 2 and 5 gets 6 next. Null entries are skipped by both nextNoPartida and renumber. renumber leaves ivaAcreditable, ivaDevengado and otros untouched. Finally, marshalling a Partida built with the new constructor gives the same attributes as one built with setters, and unmarshalling still works through the no-argument constructor.

@@ -68,6 +68,23 @@
 		this.partidas = value;
 	}
 
+	/**
+	 * Appends a Partida numbered one past the highest noPartida already present, creating the
+	 * Partidas element first if none has been set.
+	 * 
+	 * @param ivaAcreditable value of the ivaAcreditable attribute, null omits it
+	 * @param ivaDevengado value of the ivaDevengado attribute, null omits it
+	 * @param otros value of the Otros attribute
+	 * @return the Partida that was appended
+	 * 
+	 */
+	public Partidas.Partida addPartida(BigDecimal ivaAcreditable, BigDecimal ivaDevengado, String otros) {
+		if (partidas == null) {
+			partidas = new Partidas();
+		}
+		return partidas.addPartida(ivaAcreditable, ivaDevengado, otros);
+	}
+
 	public int getTipoProveedor() {
 		return tipoProveedor;
 	}
@@ -172,7 +189,8 @@
 
 		/**
 		 * The list is created on first call and returned live, and there is no setter, so Partida
-		 * entries are added through this list.
+		 * entries are added through this list, either directly or with addPartida, which also
+		 * numbers them.
 		 */
 		public List<Partida> getPartida() {
 			if (partida == null) {
@@ -182,6 +200,50 @@
 		}
 
 		/**
+		 * Appends a new Partida whose noPartida is one greater than the highest number already in
+		 * the list, so the first one added to an empty list is numbered 1.
+		 * 
+		 * @param ivaAcreditable value of the ivaAcreditable attribute, null omits it
+		 * @param ivaDevengado value of the ivaDevengado attribute, null omits it
+		 * @param otros value of the Otros attribute
+		 * @return the Partida that was appended
+		 * 
+		 */
+		public Partida addPartida(BigDecimal ivaAcreditable, BigDecimal ivaDevengado, String otros) {
+			Partida added = new Partida(nextNoPartida(), ivaAcreditable, ivaDevengado, otros);
+			getPartida().add(added);
+			return added;
+		}
+
+		/**
+		 * Returns the number the next appended Partida receives: one more than the highest
+		 * noPartida present, or 1 when no entry has a positive number. Null entries are skipped.
+		 */
+		public int nextNoPartida() {
+			int highest = 0;
+			for (Partida p : getPartida()) {
+				if (p != null && p.getNoPartida() > highest) {
+					highest = p.getNoPartida();
+				}
+			}
+			return highest + 1;
+		}
+
+		/**
+		 * Rewrites noPartida of every entry to 1, 2, 3... in list order, which is the order the
+		 * elements are written. Null entries are skipped and the other attributes are left alone.
+		 */
+		public void renumber() {
+			int next = 1;
+			for (Partida p : getPartida()) {
+				if (p != null) {
+					p.setNoPartida(next);
+					next++;
+				}
+			}
+		}
+
+		/**
 		 * Each instance becomes one Partida element with four attributes and no content.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -190,7 +252,8 @@
 			private static final long serialVersionUID = 3292131749446941073L;
 			
 			/**
-			 * Like tipoProveedor, this primitive is written as "0" when unset.
+			 * Like tipoProveedor, this primitive is written as "0" when unset. Entries added through
+			 * Partidas.addPartida are numbered automatically, starting at 1.
 			 */
 			@XmlAttribute(name = "noPartida", required = true)
 			protected int noPartida;			
@@ -212,6 +275,28 @@
 			@XmlAttribute(name = "Otros", required = true)
 			protected String otros;		
 
+			/**
+			 * No-argument constructor, needed by JAXB and by the object factory.
+			 */
+			public Partida() {
+			}
+
+			/**
+			 * Builds a Partida with all four attributes set.
+			 * 
+			 * @param noPartida value of the noPartida attribute
+			 * @param ivaAcreditable value of the ivaAcreditable attribute, null omits it
+			 * @param ivaDevengado value of the ivaDevengado attribute, null omits it
+			 * @param otros value of the Otros attribute
+			 * 
+			 */
+			public Partida(int noPartida, BigDecimal ivaAcreditable, BigDecimal ivaDevengado, String otros) {
+				this.noPartida = noPartida;
+				this.ivaAcreditable = ivaAcreditable;
+				this.ivaDevengado = ivaDevengado;
+				this.otros = otros;
+			}
+
 			public int getNoPartida() {
 				return noPartida;
 			}
